The signature screen always lets the user press submit, even when nothing has been edited. Opening it and tapping submit straight away sends the existing signature back to the profile update endpoint, shows the success toast, posts the change event and returns a "new" signature to the caller, although nothing changed. With no incoming signature, an untouched empty field is submitted the same way. Submitting should only be possible once the text differs from what the screen opened with, and the button should look inactive until then. This avoids pointless requests and false change notifications.

Right now onCreate fills signatureEdit from the "sign" extra when it is present and wires submitButton to call saveSignature with whatever the field holds. Nothing compares that text with the starting value. Every tap on submit goes through updateUserInfo with a "signature" parameter. On success the screen toasts, posts a FlaggedResult with flag 6 on the default EventBus, sets RESULT_OK with the text under "sign" and finishes. An unedited submit therefore looks like a real change to every listener and to the caller.

The root cause is that the screen never records what it opened with. The fix is to keep that value and compare the current text with it. I keep it in a field, originalSignature, set right after the prefill. I read it back from the field with signatureEdit.getText().toString() rather than from the extra. That way a missing extra and an extra whose value is null both give an empty string, because setText(null) leaves the field empty. I avoid a separate null check, and the comparison always works on the same kind of value the button reads.

For feedback I add a small helper, updateSubmitState, which enables the button only when the text differs from originalSignature. It also sets its alpha to 1 or 0.5, because a plain TextView may have no disabled-state drawable in the layout, and a disabled view that looks the same would confuse users. The helper runs once after the prefill and again from a TextWatcher's afterTextChanged. The button state then follows every keystroke, paste and deletion. afterTextChanged is the right hook, since the Editable already holds the final text there. beforeTextChanged and onTextChanged stay empty.

I also thought about letting the click through and quietly calling finish when nothing changed. That would avoid the request but still give no hint before the tap, and the user might think the save worked. Another option is to compare trimmed text. But the existing comment states the text is sent exactly as typed, and I don't want to change what counts as a signature. A trailing space the user adds on purpose is a real change and will still be sent. I keep the exact-string comparison.

A disabled view normally doesn't dispatch clicks. I still add a guard in onClick that returns early when the text equals originalSignature. It costs three lines and covers a click that was already queued while the state was changing. The click handler now reads the text into a local once and passes that to saveSignature. I update the comment above it: it still says there is no trimming or length check, and it now says that clearing an existing signature submits an empty one while unchanged text is never sent.

Edge cases: clearing a non-empty signature still counts as a change, so users can still remove their signature, as before. Typing a character and deleting it again returns the text to the original, and the button goes back to disabled. After a failed request onHasError only shows a toast and the text stays as edited, so the button stays enabled for a retry. After a success the activity finishes, so originalSignature never needs updating. saveSignature itself stays public and unchanged, and the "sign" extra keeps its meaning both ways, so the user edit screen that starts this activity keeps working.

Two examples. The screen opens with "hello". Today a tap on submit sends signature=hello, toasts 修改成功, posts FlaggedResult(6, null) and returns "hello" under "sign". With the change the button starts at half opacity and disabled, and no request goes out. Once the user types "hello!", the button becomes fully opaque and a tap sends signature=hello! as today. In the second example the screen opens without the extra. Today an immediate tap sends an empty signature. With the change originalSignature is "", the button stays disabled until something is typed, and a typed "hi" is sent as signature=hi.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Everything else it calls, setEnabled, setAlpha and addTextChangedListener, is on the widgets the activity already uses. setAlpha needs API 11, which this app very probably targets already. The layout doesn't change. No request parameter, extra key, event flag or toast text changes, so the server and the EventBus subscribers see the same traffic whenever a real change is saved.

A test should check four things. The button is disabled right after launch, with and without the "sign" extra. It becomes enabled after an edit and disabled again when the text is restored to the original. A click while the text is unchanged never reaches updateUserInfo. Clearing a non-empty signature still submits an empty "signature" value and returns an empty "sign" extra on success.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     EditText signatureEdit;
     TextView submitButton;
+    // The signature the screen opened with; submitting is only offered once the text differs.
+    String originalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,41 @@
         if (getIntent().hasExtra("sign")){
             signatureEdit.setText(getIntent().getExtras().getString("sign"));
         }
+        // Read back from the field so a missing or null extra both count as an empty signature.
+        originalSignature = signatureEdit.getText().toString();
+        updateSubmitState();
+        signatureEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, with no trimming or length check here, so an
-                // empty field submits an empty signature.
-                saveSignature(signatureEdit.getText().toString());
+                // The text is sent exactly as typed, with no trimming or length check here, so
+                // clearing an existing signature submits an empty one. Unchanged text is never sent.
+                String signature = signatureEdit.getText().toString();
+                if (signature.equals(originalSignature)) {
+                    return;
+                }
+                saveSignature(signature);
             }
         });
+    }
+
+    private void updateSubmitState() {
+        boolean changed = !signatureEdit.getText().toString().equals(originalSignature);
+        submitButton.setEnabled(changed);
+        submitButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     public void saveSignature(final String signature){
